The share dialog lists every chosen friend, but a friend picked by mistake cannot be taken off there; the user has to cancel and choose again. Let a long press on a friend drop them before confirming, always keeping at least one recipient.

Today initView hands myFriendListsBean to the ShareDialogAdapter through setNewInstance and attaches nothing else to the rows, so the list is only for reading. According to the file's header, the confirm button goes through that same parsed list and sends to every friend in it. Someone who spots a wrong name at this point can only use close or cancel, both of which just dismiss the dialog.

I hang the behaviour on the adapter's item long-click listener, since a plain tap would make it too easy to lose a recipient by accident. ShareDialogAdapter probably extends BaseQuickAdapter, given setNewInstance, so that listener should be available; this has to be checked, as does whether a child view in the row swallows the press. The removal goes by position, not by userId, so exactly the pressed row disappears. I build a fresh ArrayList, assign it to myFriendListsBean and pass it to setNewInstance again. Calling removeAt on the adapter would only reach the field if both share one list object, and I don't want the set of recipients to depend on that.

The last friend needs care. Emptying the list would leave nothing to send to, and the wording initView uses for an empty list speaks of an unknown data error, which would be misleading here. So with one friend left the press only shows a toast saying at least one must stay. The header sentence about looping over the parsed list also has to be corrected.

With friends A, B and C, a long press on B currently leaves all three as recipients; afterwards the field and the adapter hold A and C. With only A, the list stays as it is and the toast appears. A test should pin down both cases, and that confirming after a removal sends only to those left. ShareFriendActivity builds the dialog through newInstance and show, which keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Dialog that sends a share card as a private message to each selected friend. One of three
  * newInstance builders stores the friend list as a JSON string, plus the payload for a topic,
  * circle, image/video or bargain share. initView parses that JSON with Gson, fills the fields and
- * shows the friends through a ShareDialogAdapter. The confirm button loops over the parsed list,
+ * shows the friends through a ShareDialogAdapter, where a long press drops one of them. The
+ * confirm button loops over the friends that remain,
  * gives each friend its own PrivateLetterDetailPresenter keyed by userId, and calls sendMessage
  * with fields chosen by type. Of the contract callbacks only addOneChat has a body: it reports
  * success, dismisses, and posts a ShowEvent and a PrivateChatEvent on EventBus.
@@ -208,10 +209,27 @@
             }
             // Shows the parsed friends in the list.
             mAdapter!!.setNewInstance(myFriendListsBean)
+            // A long press takes a wrongly picked friend off the list before sending.
+            mAdapter!!.setOnItemLongClickListener { _, _, position ->
+                removeFriend(position)
+                true
+            }
         } catch (e: Exception) {
             toast("数据出现未知错误，请退出重试")
         }
 
+    }
+
+    /**
+     * Drops the friend at position from the recipients and refreshes the list; the last one stays.
+     */
+    private fun removeFriend(position: Int) {
+        if (myFriendListsBean.size <= 1) {
+            toast("至少保留一位好友")
+            return
+        }
+        myFriendListsBean = ArrayList(myFriendListsBean.filterIndexed { index, _ -> index != position })
+        mAdapter!!.setNewInstance(myFriendListsBean)
     }
 
     override fun onClick() {
